The text-drawing helpers give no diagnostics today. When stacked paragraphs come out in the wrong place, nothing shows which paragraph was drawn where or how tall each one was. A height that is not a usable number shifts every later paragraph without any warning. The alpha helper also quietly ignores NaN and clamps out-of-range values, which can hide a caller bug. I want opt-in debug and verbose output for these cases and a warning for an unusable paragraph height. What gets drawn, and the alpha that ends up on the paint, must stay exactly as they are.

`drawSpans` saves the canvas and walks the paragraph list. It paints each `ParagraphInfo`'s paragraph through the value-class bridge, then translates the canvas down by that paragraph's `getHeight()`, and restores the canvas after the loop. The position of every paragraph therefore depends on the sum of the heights before it. If any of those heights is NaN, infinite or negative, every later paragraph lands in the wrong place or vanishes. Nothing records this. There is also no record of how many paragraphs were drawn, or of where each one started.

`setPaintAlpha` has a similar blind spot. A NaN alpha leaves the paint alone. Values below 0 are raised to 0, values above 1 are lowered to 1, and the result is scaled to 0..255 and rounded. All of this happens silently. `StyledTextPaint` calls it with whatever alpha it receives. A caller that passes 1.7 because of a bad multiplication upstream therefore gets full opacity and no hint that its input was out of range.

I will use the platform's `android.util.Log`, under a single tag constant. The file already depends on the Android framework through `TextPaint`, so no new library comes in. "TextPaintHelpers" is 16 characters, inside the tag-length limit that older `Log.isLoggable` versions enforce. `drawSpans` runs on every frame and `setPaintAlpha` can run very often. For that reason the detailed output sits behind `Log.isLoggable` checks, at VERBOSE for the per-paragraph trace and DEBUG for the rest, and nothing is built or printed unless someone enables the tag. I read the verbose flag once before the loop rather than once per paragraph.

The one exception is a paragraph height that is NaN, infinite or negative. That always means a layout problem, so it is logged with `Log.w` without a level check. A healthy layout never reaches that branch, so it costs nothing in the normal case. I considered skipping the translation for such a height, but that would change where paragraphs are drawn. The task asks only for visibility, so the translation still uses the height exactly as the paragraph reports it.

Inside the loop I keep a running `top`, add each height to it after the translation, and log the index, the start y and the height. The height is read after `paragraphPaint`, as it is today, so the order of calls on the paragraph does not change, and the stored value feeds both the log and `translate`. After `restore` a verbose summary gives the paragraph count and the total height. An empty list gets a debug line, because an empty `MultiParagraph` reaching the draw path is usually worth knowing about. For heights 20 and 30, the draw calls and translations are identical before and after this work. With verbose enabled, the new code also logs "paragraph 0 of 2 at y 0.0, height 20.0", then "paragraph 1 of 2 at y 20.0, height 30.0", then a total of 50.0. That matches the existing comment that a third paragraph would start at y 50, so the comment remains accurate.

In `setPaintAlpha` I record the requested value before clamping and compare it with the clamped one. If they differ and DEBUG is enabled, a line reports both. An input of 1.7 still produces `setAlpha(255)` and now can also log "alpha 1.7 outside 0..1, clamped to 1.0". An input of 0.5 still gives 128 and logs nothing, because it was not clamped. For NaN I add an else branch that logs at debug the paint's current alpha, which is the value that is being kept. `getAlpha` only reads the paint, so the paint is not changed. The existing comment about NaN and clamping stays true.

Edge cases: a negative-infinity alpha is clamped to 0 and reported, and a positive infinity is clamped to 1 and reported. A paragraph height of exactly 0 is valid and produces no warning. Only values below zero, NaN and infinities trigger the warning. `isEnabled` and `disabledValue` are left alone because they have no behaviour worth tracing.

For tests, the drawing and alpha results should be pinned first, since those must not move: 0.5 gives 128, 1.7 gives 255, NaN leaves the earlier alpha, and two paragraphs of heights 20 and 30 produce translations of 20 and 30 between save and restore. Tests under Robolectric can then check the shadow log: the clamp message for 1.7, no message for 0.5, and the warning for a paragraph that reports NaN. Plain JVM unit tests that use the stub android.jar will probably need default return values enabled, because `Log` is now called. That still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.PlatformParagraphStyle;
 
 import android.text.TextPaint;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.Shadow;
 import androidx.compose.ui.graphics.Brush;
@@ -20,6 +21,8 @@
 
 public abstract class TextPaintHelpers {
     public static final ConstantFalseValue disabledValue = new ConstantFalseValue(false);
+
+    private static final String TAG = "TextPaintHelpers";
 
     /**
      * Returns true for every style; the platform style is read but does not affect the result.
@@ -35,18 +38,34 @@
 
     public static final void drawSpans(MultiParagraph paragraph, Canvas canvas, Brush brush, float alpha, Shadow shadow, androidx.compose.ui.text.style.TextDecoration decoration, androidx.compose.ui.graphics.drawscope.DrawStyle drawStyle) {
         List spans = paragraph.getParagraphInfoList$ui_text();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (spans.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawSpans: no paragraphs to draw");
+        }
         // save and restore bracket the loop, so the per-paragraph translations do not shift the
         // caller's canvas.
         canvas.save();
 
+        float top = 0.0F;
         for(int i = 0; i < spans.size(); ++i) {
             ParagraphInfo it = (ParagraphInfo)spans.get(i);
             Q0.ValueClassBridge.paragraphPaint(it.getParagraph(), canvas, brush, alpha, shadow, decoration, drawStyle);
+            float height = it.getParagraph().getHeight();
+            if (verbose) {
+                Log.v(TAG, "drawSpans: paragraph " + i + " of " + spans.size() + " at y " + top + ", height " + height);
+            }
+            if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0F) {
+                Log.w(TAG, "drawSpans: paragraph " + i + " has unusable height " + height + "; later paragraphs will be misplaced");
+            }
             // Each paragraph draws at the current top and then shifts the canvas down by its
             // height: with heights 20 and 30, the third paragraph starts at y 50.
-            canvas.translate(0.0F, it.getParagraph().getHeight());
+            canvas.translate(0.0F, height);
+            top += height;
         }
         canvas.restore();
+        if (verbose) {
+            Log.v(TAG, "drawSpans: drew " + spans.size() + " paragraphs, total height " + top);
+        }
 
     }
 
@@ -54,6 +73,7 @@
         // NaN leaves alpha unchanged; other values are clamped to 0..1 and scaled to 0..255 with
         // rounding, so 0.5 gives 128 and 1.7 gives 255.
         if (!Float.isNaN(alpha)) {
+            float requested = alpha;
             if (alpha < 0.0F) {
                 alpha = 0.0F;
             }
@@ -65,7 +85,13 @@
                 clamped = alpha;
             }
 
+            if (clamped != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPaintAlpha: alpha " + requested + " outside 0..1, clamped to " + clamped);
+            }
+
             paint.setAlpha(Math.round(clamped * 255.0F));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPaintAlpha: alpha is NaN, keeping paint alpha " + paint.getAlpha());
         }
 
     }
